The Drive web screen tests repeat the same fixtures and steps in almost every case. The unreachable address, the served guide's path and its text are retyped as literals. Reading a confirmation dialog's message, pressing its Yes button and then idling, feeding page text to the client, and pressing the back key are each spelled out inline again and again. A typo in one copy could silently make one case test something different from the others. New cases also have to copy the boilerplate. The tests should read as what they check, with each fixture and step written once, and every existing assertion kept exactly.

The test class drives one screen through downloads, error views and key handling, and most cases rebuild the same pieces by hand. The unreachable address "http://127.0.0.1:1/guide.pdf" is typed out three times, in the failed-fetch case, the interstitial case and the Android 10 case. That last case also types "http://127.0.0.1:1/notes.pdf". The served file's path "files/guide.pdf" appears in five places across two tests, and the served text "%PDF the guide" in three. The comment on ask already ties the length 14 to "the 14 characters of the served text", but that text lives in scattered literals. Nothing in the code connects them.

The dialog handling is duplicated too. download reads the message with shadowOf(ask).getMessage().toString(), clicks BUTTON_POSITIVE and idles. The first test reads a second dialog's message with the same chain nested around an ask call. The Android 10 case repeats the click and the idle on the notes.pdf dialog. If the confirmation step ever needs a further idle or a different button, those copies drift apart.

In the page-text test, five lines each build a new PageContentCallback around the client and a page URL and call onReceiveValue. The back-key test builds one KeyEvent and passes the same three arguments to keys.onKey four times. Neither repetition is wrong, but each hides what varies, which is the text and page in one test and the expected result in the other.

I want each of these written once, as small private helpers and constants next to DRIVE, with the tests calling them. For the addresses I keep a constant for the unreachable base, "http://127.0.0.1:1/", and append the file name at each use. I don't define a whole guide.pdf URL. The Android 10 case needs both guide.pdf and notes.pdf on that host, and the second request's destination is checked against Screens.publicDownload("notes.pdf"). The file name is the part the test cares about, so it should stay visible at the call site. UNREACHABLE + "guide.pdf" still evaluates to "http://127.0.0.1:1/guide.pdf", the same string passed today, so the failed fetch and the toast behave as before.

The served file gets two constants, the path GUIDE = "files/guide.pdf" and the body GUIDE_TEXT = "%PDF the guide". The first test's check that the saved bytes equal the served text then compares against GUIDE_TEXT, which makes the round trip explicit. server.file(GUIDE, GUIDE_TEXT) and server.url(GUIDE) replace the literals in both server-backed tests. The confirmation in the first test still reads "Do You Want To Download guide.pdf?", because the name comes from the last segment of the URL. That URL is unchanged, since server.url receives the same path string.

For dialogs I add message(AlertDialog), which returns shadowOf(dialog).getMessage().toString(), and confirm(AlertDialog), which clicks the positive button and calls Screens.idle(). download keeps its assertion on "Do You Want To Download My-Guide.pdf?" and its return value, now through those two helpers. The Android 10 case's second download becomes confirm(ask(UNREACHABLE + "notes.pdf", "")). That is the same click and the same idle inside the onAndroid10 block, so the download manager still records two requests.

I could instead give ask a flag that also confirms, but ask's callers need the unconfirmed dialog. The first test reads a message without pressing anything, and folding confirmation into ask would make that path conditional. Two plain helpers that compose keep ask as it is.

For page text I add read(WebPageClient, String page, String text), which constructs PageContentCallback with the client and page and delivers the text. Taking the page as a parameter rather than fixing DRIVE matters, because the last call in that sequence uses "https://guides-host.example/x" to show the error button off the Drive page. The DRIVE constant's comment, which says PageContentCallback is given it as the current page, stays true because read passes DRIVE in the first four calls.

For the back key I add pressBack(View.OnKeyListener, View). It sends KEYCODE_BACK with a fresh ACTION_DOWN KeyEvent and returns the listener's answer. Today one KeyEvent instance is shared across all four presses. A fresh one per press carries the same action and key code, and the two-argument constructor fills in no distinct timing, so the listener sees the same data. The half-second window is driven by the main looper's clock through idleFor, not by event times, as the step 15 comment describes. The first and last presses keep their assertTrue and assertFalse on the returned value. The middle two ignore it, as they do now, and the assertions on isFinishing between them stay in place.

The edge case I watch most is ordering inside the Android 10 block. confirm has to idle inside the onAndroid10 lambda, or the second request could be queued after the SDK level is restored. Since confirm calls Screens.idle() right after the click, and it runs inside the lambda, that holds. Likewise, download in the interstitial case still idles after the click, and the ad's callback is checked right after, so the held-ad flow sees the same sequence.

Nothing outside this class refers to these private members, and the public test method names stay as they are, so the runner discovers the same seven tests. No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and moves only where a literal became a constant or a chain became a helper. The imports are already enough. KeyEvent, View and WebPageClient are imported for the existing code, and AlertDialog and Screens are used as before.

What the helpers pin down, more than before, is the shape of each step. A confirmation always clicks and then drains the looper. Page text is always delivered through a new callback tied to a named page. A back press is always a down event for KEYCODE_BACK. A new case that downloads or reads page text now states only its inputs and expectations, and the served body and the expected saved bytes come from one constant.

Two example values settle it. The failed-fetch test's first call passes UNREACHABLE + "guide.pdf", which is "http://127.0.0.1:1/guide.pdf" exactly as before. The status wait still expects "Download Failed!!!\n" and the toast "Download Failed". In the first test, message(ask(server.url(GUIDE), "")) yields "Do You Want To Download guide.pdf?", the same text the inline chain produced. The saved bytes of "My%20Guide.pdf" are compared with GUIDE_TEXT, the same fourteen characters that were served.

@@ -49,6 +49,12 @@
      * PageContentCallback is given it as the current page.
      */
     private static final String DRIVE = "https://drive.google.com/drive/folders/abc";
+    /** A host nothing listens on, so fetching any file from it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+    /** The path the local server serves the guide under. */
+    private static final String GUIDE = "files/guide.pdf";
+    /** The guide's served text; its 14 characters match the length the page reports. */
+    private static final String GUIDE_TEXT = "%PDF the guide";
     private HostDriveWebview web;
     private WebView view;
 
@@ -66,29 +72,49 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The question a confirmation dialog shows. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The dialog's Yes is pressed and the main looper is left to run what it started. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     /** The page starts a download; the dialog's Yes is pressed. */
     private AlertDialog download(String url) {
         AlertDialog ask = ask(url, "attachment; filename=\"My%20Guide.pdf\"");
         // The quoted name "My%20Guide.pdf" is shown as My-Guide.pdf, while the saved file keeps
         // the raw name, as the first test asserts.
-        assertEquals("Do You Want To Download My-Guide.pdf?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        assertEquals("Do You Want To Download My-Guide.pdf?", message(ask));
+        confirm(ask);
         return ask;
+    }
+
+    /** The text read from the given page is handed to the client, as the page script would. */
+    private static void read(WebPageClient client, String page, String text) {
+        new PageContentCallback(client, page).onReceiveValue(text);
+    }
+
+    /** The back key is pressed on the page; the listener's answer is returned. */
+    private static boolean pressBack(View.OnKeyListener keys, View page) {
+        return keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void aPageDownloadIsSavedWithItsNameAndType() throws Exception {
         // The local server gives the download real bytes to fetch.
         try (LocalServer server = new LocalServer(false)) {
-            server.file("files/guide.pdf", "%PDF the guide");
+            server.file(GUIDE, GUIDE_TEXT);
             open();
             assertEquals(DRIVE, shadowOf(view).getLastLoadedUrl());
-            download(server.url("files/guide.pdf"));
+            download(server.url(GUIDE));
             assertEquals("Download Completed!\n", Screens.waitForStatus());
             // The file is saved under the header's raw name, with the MIME type that was passed to
             // the listener.
-            assertEquals("%PDF the guide", new String(Screens.saved(web, "My%20Guide.pdf")));
+            assertEquals(GUIDE_TEXT, new String(Screens.saved(web, "My%20Guide.pdf")));
             try (Cursor row = web.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[] {"mime_type"},
                     "_display_name=?", new String[] {"My%20Guide.pdf"}, null)) {
                 row.moveToFirst();
@@ -98,7 +124,7 @@
             // Notification 1 carries the completion text, using the shown form of the name.
             assertEquals("My-Guide.pdf has been downloaded.", shadowOf(notifications).getNotification(1).extras.getCharSequence("android.text").toString());
             // A header without a quoted file name leaves the name to the link.
-            assertEquals("Do You Want To Download guide.pdf?", shadowOf(ask(server.url("files/guide.pdf"), "")).getMessage().toString());
+            assertEquals("Do You Want To Download guide.pdf?", message(ask(server.url(GUIDE), "")));
         }
     }
 
@@ -106,14 +132,14 @@
     public void aFailedFetchOrSaveSaysDownloadFailed() throws Exception {
         open();
         // Fetching from this address fails, which gives both the failed status and the toast.
-        download("http://127.0.0.1:1/guide.pdf");
+        download(UNREACHABLE + "guide.pdf");
         assertEquals("Download Failed!!!\n", Screens.waitForStatus());
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
         try (LocalServer server = new LocalServer(false)) {
-            server.file("files/guide.pdf", "%PDF the guide");
+            server.file(GUIDE, GUIDE_TEXT);
             // The fetch now works but the save is refused, and the status is the same.
             Screens.refuseDownloads();
-            download(server.url("files/guide.pdf"));
+            download(server.url(GUIDE));
             assertEquals("Download Failed!!!\n", Screens.waitForStatus());
         }
     }
@@ -125,7 +151,7 @@
         web.interstitialAd = ad;
         // With the counter at 2, this download is the third, so the held ad comes first.
         web.adCounter = 2;
-        download("http://127.0.0.1:1/guide.pdf");
+        download(UNREACHABLE + "guide.pdf");
         assertTrue(ad.callback instanceof com.google.ads.mediation.InterstitialDoneCallback);
         // The ad gets the done callback and is no longer held by the screen; the download then
         // runs and fails against the unreachable address.
@@ -138,9 +164,8 @@
         open();
         // Under Android 10 both downloads go to DownloadManager instead of the media store.
         Screens.onAndroid10(() -> {
-            download("http://127.0.0.1:1/guide.pdf");
-            ask("http://127.0.0.1:1/notes.pdf", "").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screens.idle();
+            download(UNREACHABLE + "guide.pdf");
+            confirm(ask(UNREACHABLE + "notes.pdf", ""));
         });
         DownloadManager manager = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(2, shadowOf(manager).getRequestCount());
@@ -157,20 +182,20 @@
         open();
         WebPageClient client = (WebPageClient) shadowOf(view).getWebViewClient();
         // The virus-scan warning text shows the button layout but not the error text.
-        new PageContentCallback(client, DRIVE).onReceiveValue("Google Drive can't scan this file for viruses");
+        read(client, DRIVE, "Google Drive can't scan this file for viruses");
         assertEquals(View.VISIBLE, web.errorButtonLayout.getVisibility());
         assertEquals(View.GONE, web.errorText.getVisibility());
         // The access refusal text shows the error text.
-        new PageContentCallback(client, DRIVE).onReceiveValue("Sorry, you can't view or download this file at this time.");
+        read(client, DRIVE, "Sorry, you can't view or download this file at this time.");
         assertEquals(View.VISIBLE, web.errorText.getVisibility());
         // An unavailable page makes the client run a script that carries the error message.
-        new PageContentCallback(client, DRIVE).onReceiveValue("Web page not available");
+        read(client, DRIVE, "Web page not available");
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("ERROR: Something Went Wrong!"));
         // Ordinary text on the Drive page hides the error button.
-        new PageContentCallback(client, DRIVE).onReceiveValue("a folder");
+        read(client, DRIVE, "a folder");
         assertEquals(View.GONE, web.errorButton.getVisibility());
         // Plain text on a page other than the Drive page shows the error button.
-        new PageContentCallback(client, "https://guides-host.example/x").onReceiveValue("a page");
+        read(client, "https://guides-host.example/x", "a page");
         assertEquals(View.VISIBLE, web.errorButton.getVisibility());
 
         // onPageFinished posts step 16, which evaluates document.readyState; the answer comes back
@@ -194,8 +219,7 @@
         };
         shadowOf(page).setCanGoBack(true);
         View.OnKeyListener keys = new BackKeyListener(web);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(keys.onKey(page, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(keys, page));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Use 'Back"));
         // 600 ms is past the half-second window, so step 15 has cleared hasPendingAd and the next
         // press opens a new window.
@@ -203,15 +227,15 @@
         assertFalse(web.hasPendingAd);
         // This press only warns again; the press after it, inside the new window, finishes the
         // screen.
-        keys.onKey(page, KeyEvent.KEYCODE_BACK, back);
+        pressBack(keys, page);
         assertFalse(web.isFinishing());
-        keys.onKey(page, KeyEvent.KEYCODE_BACK, back);
+        pressBack(keys, page);
         assertTrue(web.isFinishing());
 
         shadowOf(page).setCanGoBack(false);
         // With no page history the listener returns false, which leaves the key to the default
         // handling.
-        assertFalse(keys.onKey(page, KeyEvent.KEYCODE_BACK, back));
+        assertFalse(pressBack(keys, page));
     }
 
     @Test
